A complex matcher that hangs or loops forever makes align block forever, because the bridge waits for the child process without any limit. An evaluation campaign then stalls on a single task with no way to recover. I want an optional time limit set through the `complexmatcher.timeout` system property, in seconds. When the matcher is still running after that long, it should be killed and align should fail with a ToolBridgeException that says so. When the property is unset or not positive, behaviour stays exactly as today. A malformed value should be reported as a configuration error.

Today align writes the parameter JSON and starts `java -Xmx4G -jar ComplexMatcher.jar` with standard error merged into standard output. It then reads every line of the child's output on the calling thread and echoes each with an " inout " prefix. Only when that stream ends does it call `process.waitFor()`. A non-zero status becomes a ToolBridgeException "Complex matcher failed", and an interruption becomes a ToolBridgeException carrying the interruption's message.

Nothing here bounds how long the child may run. If the matcher never terminates, `readLine` never returns null, so the wait is never reached and align never returns. A simple timeout on `waitFor` is not enough, because the thread that would wait is stuck in the read loop. The reading is done first on purpose: the existing comment says it keeps the child from stalling on a full pipe. That concern must survive whatever I do.

So the reader has to move off the calling thread. I wrap the existing loop in a thread named `echo` that drains `stdInput` and prints the same " inout " lines. I make it a daemon so a stuck reader can never keep the JVM alive. The calling thread is then free to wait.

When a limit is configured, it uses `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and throws a ToolBridgeException "Complex matcher did not finish within N seconds". Without a limit it calls `process.waitFor()` as before. In both cases, once the process has exited, I join the echo thread so the rest of the child's output is printed before align returns. Only then is `exitValue()` checked against zero, with the same "Complex matcher failed" message as before. The InterruptedException handling is unchanged, and it also covers the join.

Configuration comes from the system property. The task names it, and a user or the platform's runner has to set it by name, so it is a public constant, `TIMEOUT_PROPERTY`. The value sits next to a small static `readTimeout` that trims the value and returns 0 when the property is absent or blank. I considered a constructor argument instead. However, the tool is instantiated by the platform through its no-argument constructor, as the SealsClient stub and the test do, so a setting the caller cannot pass would be useless. A system property needs no change in any caller.

The parse uses `Long.parseLong`, which throws NumberFormatException on bad input. Align already catches NumberFormatException and turns it into ToolBridgeException "Cannot correctly read from configuration file". That catch looks unreachable at the moment, and it is exactly the right reporting path for a malformed setting. I keep its message unchanged and add a comment saying what now lands there.

I call `readTimeout()` as the first statement in the try, before any temporary file is created or any ontology downloaded. A misconfiguration then fails fast and leaves no downloaded files behind.

Some examples. With the property unset, `readTimeout` gives 0, the `timeout > 0` branch is skipped, and align waits without limit. The output is echoed and the URL returned just as today. With `-Dcomplexmatcher.timeout=600` and a matcher that finishes in two minutes, `waitFor(600, SECONDS)` returns true, the echo is joined, the exit value is 0, and the alignment file URL is returned. With the same setting and a matcher that loops, align kills the child after 600 seconds and throws "Complex matcher did not finish within 600 seconds". With `=ten`, `parseLong` throws, and the caller gets "Cannot correctly read from configuration file" before anything is downloaded. Values `0` and `-5` both mean no limit, which keeps the property harmless if someone sets it to zero to disable it.

There are a few edge cases. After `destroyForcibly` the child's end of the pipe closes, so the echo thread sees end of stream and stops on its own. Because it is a daemon, it could not block shutdown even if it lingered. If a read fails with an IOException inside the thread, the lambda cannot rethrow it, so I print the stack trace the way `downloadOntology` does. The exit status still decides the result. The `stdInput` and `timeout` locals are effectively final, so the lambda and the wait can use them without further change.

One risk with the join: if the matcher spawned processes of its own that inherit its output, the stream might stay open after the matcher exits. That is probably not the case for a single jar, and today's code would block in the same situation, so I accept it. Interruption of the calling thread still does not kill the child, exactly as today. Changing that is a separate decision.

Besides the process block, a few other things have to follow. I add the `java.util.concurrent.TimeUnit` import. The comment above the ProcessBuilder says reading to the end before waitFor prevents a stall; that is no longer how the stall is avoided, so I rewrite it to say the reader runs while the process is awaited. The header comment describes align as returning once the process exits with status zero, so it gains a sentence about the timeout.

A test should pin down a few things. A malformed property value must surface as a ToolBridgeException with the configuration message, without touching the network. A small positive timeout against a matcher that sleeps must throw the "did not finish within" exception. With no property set, the existing sample alignment must still produce a URL. Each test that sets the property needs to clear it afterwards so the other cases keep running without a limit.

@@ -2,7 +2,9 @@
  * Connects an external complex-matching jar to the SEALS tool-bridge interface. The two-URL align
  * downloads both ontologies into temporary files and writes a JSON parameter file naming them and
  * an EDOAL output file. It then runs the jar as a child process, echoes the child's output, and
- * returns the output file's URL once the process exits with status zero. The three-URL align is
+ * returns the output file's URL once the process exits with status zero. When the
+ * complexmatcher.timeout system property gives a positive number of seconds, a matcher still
+ * running after that long is killed and align fails. The three-URL align is
  * rejected, and the tool always reports itself as runnable.
  */
 package fr.rendatro.melodi.canard;
@@ -24,11 +26,24 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 
 public class MatcherBridge extends AbstractPlugin implements IOntologyMatchingToolBridge {
+	
+	// System property holding the longest time, in seconds, that the complex matcher may run.
+	// When it is unset or not positive, align waits for the matcher however long it takes.
+	public static final String TIMEOUT_PROPERTY = "complexmatcher.timeout";
+	
+	// Reads the matcher timeout in seconds; a malformed value raises NumberFormatException
+	public static long readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		return Long.parseLong(value.trim());
+	}
 	
 	
 	// Replaces the given file with the content found at the source URL
@@ -59,6 +74,8 @@
 		File alignmentFile=null;
 		File parameter=null;
 		try {
+			// The timeout is read first, so a malformed value stops align before any download.
+			long timeout = readTimeout();
 			// All three files are created before any download, so their absolute paths are fixed
 			// when the JSON is built.
 			sourceFile = File.createTempFile("source",".owl");
@@ -98,25 +115,49 @@
 			// argument.
 			String[] command = {"java", "-Xmx4G", "-jar", "ComplexMatcher.jar", parameter.getAbsolutePath()};
 			
-			// Standard error is merged into standard output, so one reader drains both. Reading to
-			// the end before waitFor keeps the child from stalling on a full pipe.
+			// Standard error is merged into standard output, so one reader drains both. The reader
+			// keeps running while the process is awaited, so the child never stalls on a full pipe.
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			
 			
 		    BufferedReader stdInput = new BufferedReader(new 
 		         InputStreamReader(process.getInputStream()));
 		    
-		    String line;
-		    while ((line = stdInput.readLine()) != null) {
-		        // Each child line is echoed with an " inout " prefix.
-		        System.out.println( new StringBuilder()
-		        		.append(" inout ")
-		        		.append(line)
-		        		.toString());
-		    }
+		    // The echo runs on its own thread, so the wait below can give up on a matcher that
+		    // never ends while its output is still drained.
+		    Thread echo = new Thread(() -> {
+			    String line;
+			    try {
+				    while ((line = stdInput.readLine()) != null) {
+				        // Each child line is echoed with an " inout " prefix.
+				        System.out.println( new StringBuilder()
+				        		.append(" inout ")
+				        		.append(line)
+				        		.toString());
+				    }
+			    } catch (IOException e) {
+			    	// A read failure ends the echo; the exit status still decides the result.
+			    	e.printStackTrace();
+			    }
+		    });
+		    // A daemon echo can never keep the JVM alive once the child is gone.
+		    echo.setDaemon(true);
+		    echo.start();
 			try {
-				// Blocks until the matcher exits, once its output is read.
-				if (process.waitFor() != 0)
+				if (timeout > 0) {
+					// Blocks until the matcher exits or the timeout runs out; a matcher still
+					// running then is killed.
+					if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+						process.destroyForcibly();
+						throw new ToolBridgeException("Complex matcher did not finish within " + timeout + " seconds");
+					}
+				} else {
+					// Blocks until the matcher exits, however long it runs.
+					process.waitFor();
+				}
+				// The rest of the output is echoed before the exit status is judged.
+				echo.join();
+				if (process.exitValue() != 0)
 					throw new ToolBridgeException("Complex matcher failed");
 			} catch (InterruptedException e) {
 				throw new ToolBridgeException(e.getMessage());
@@ -130,6 +171,7 @@
 			throw new ToolBridgeException(e.getMessage());
 		}  
 		catch (NumberFormatException numberFormatE) {
+			// A malformed value of the timeout property lands here.
 			throw new ToolBridgeException("Cannot correctly read from configuration file", numberFormatE);
 		}
 	}
